A playback entry keeps its recording start as a raw number, while its create and update times are dates. Code that compares or displays these times has to convert the start by hand each time. The entry should offer the recording start as a date for both reading and setting, with null handled cleanly.

Today `recordingStartTime` is a Long with a plain getter and setter. `createTime` and `updateTime` next to it are `java.util.Date`. Any caller that wants to order detail entries by start, show the start next to the create time, or fill it from a Date has to write `new Date(...)` or `getTime()` itself, and repeat the null check. A record's detail list is probably walked this way wherever playback is shown, so the conversion is likely spread across callers.

I am not changing the field's type. The stored format and every existing caller of `getRecordingStartTime`/`setRecordingStartTime` must keep working, and the Long is probably what is persisted. So I am adding a pair of Date-typed accessors over the same field. They read the Long as milliseconds since the epoch, which is the unit `Date` itself uses. That the stored values really are epoch milliseconds is probably true, but it still has to be checked against the data that fills them.

Null matters on both sides.
- When `recordingStartTime` is null, the new getter returns null rather than unboxing and throwing.
- When the new setter gets a null Date, it stores null in the field.

In the setter's conditional, one branch is null and the other is a long, so the result type is Long and the null branch is never unboxed. The getter builds a fresh Date on each call, so changing the returned object does not touch the field.

The class header says getters return fields as they are and the remaining setters store their argument unchanged. With a derived getter and a converting setter that is no longer true, so the header must name both exceptions.

For example, with `recordingStartTime` set to 1700000000000L, callers today get only that Long. Afterwards the new getter also yields a Date whose `getTime()` is 1700000000000. Setting `new Date(1700000000000L)` through the new setter makes `getRecordingStartTime()` return 1700000000000L. With nothing set, both getters return null. A test should cover three things: this round trip in both directions, the null cases, and that mutating the returned Date leaves the stored Long unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored playback entry: ids, a file uuid and id, an access path, a duration and create
- * and update times. Getters return the fields as they are. The two String setters trim leading and
- * trailing whitespace before storing, and they keep null as null. All other setters store their
- * argument unchanged.
+ * and update times. Getters return the fields as they are, except getRecordingStartDate, which gives
+ * recordingStartTime as a Date. The two String setters trim leading and trailing whitespace before
+ * storing, and they keep null as null. setRecordingStartDate stores a Date as its millisecond value.
+ * All other setters store their argument unchanged.
  */
 package com.selrenex.clazz.bean;
 
@@ -69,6 +70,13 @@
         return recordingStartTime;
     }
 
+    /**
+     * The recording start as a Date, read as milliseconds since the epoch, or null when unset.
+     */
+    public Date getRecordingStartDate() {
+        return recordingStartTime == null ? null : new Date(recordingStartTime);
+    }
+
     public Integer getThirdUid() {
         return thirdUid;
     }
@@ -113,6 +121,13 @@
         this.recordingStartTime = recordingStartTime;
     }
 
+    /**
+     * Stores the Date as its millisecond value in recordingStartTime; null clears it.
+     */
+    public void setRecordingStartDate(Date recordingStartDate) {
+        this.recordingStartTime = recordingStartDate == null ? null : recordingStartDate.getTime();
+    }
+
     public void setThirdUid(Integer thirdUid) {
         this.thirdUid = thirdUid;
     }
